In the vehicle list, searching only works by tapping the search button next to the text box. Pressing the search or Enter key on the keyboard, soft or hardware, does nothing. The typed text stays in the box and the list keeps showing the old results. On a phone the button is easy to miss while the keyboard covers the screen.

The keyboard's search key and a hardware Enter should start the same search as the button. That means the same start from the first page, the same fallback to the full list when the box is empty, and the same keyboard hiding.

Today the only entry point to a new search is the click listener that initParam sets on `button`. That listener resets `pageNo` to 0 and reads the box into `searchText`. If the text is empty it sets `loadMode` to 1 and calls getData. Otherwise it sets `loadMode` to 0, calls search, and hides the soft keyboard through `imm`. The fragment does nothing with the EditText except read it inside that listener. No editor action listener is registered and no IME options are set in code, so the keyboard's action key is whatever the layout gives it, probably a plain Enter or Done that the fragment ignores.

So a user types a plate number, presses the search key the keyboard offers, and nothing happens. The list still shows whatever the last getData or search produced, and `loadMode` keeps its old value. That matters beyond the first screen, because the pull-to-refresh listener and the last-item listener both branch on `loadMode`. After a typed but unsubmitted search, a pull-to-refresh reloads the full list rather than the search.

The fix is to make the keyboard action run exactly what the button runs. I do not want two copies of that logic drifting apart. I move the body of the button's onClick into one protected method, submitSearch, which takes the view that triggered it. The button listener and a new editor action listener both call it. The method keeps the existing order: `pageNo` to 0 first so that clearData in the subclasses' super calls empties the list, then the text read, then the mode choice. The keyboard is still hidden only for a non-empty search, so the behaviour of the button is unchanged.

The view parameter exists because hiding the keyboard needs a window token. The button passes itself, as `v` does today, and the editor listener passes the TextView it receives, which is the EditText. Both are in the same window, so `hideSoftInputFromWindow` works the same either way.

For the keyboard to show a search key at all, the box has to be single-line and ask for the search action. I set that in onCreateView right after the views are found, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing it in code instead of relying on the layout keeps the behaviour with this class, which is the one that handles the action. A vehicle search box has no use for line breaks, so forcing a single line takes nothing away. It also makes a hardware Enter go through onEditorAction instead of inserting a newline.

The editor listener has to cope with the several ways the action arrives. A soft keyboard honouring the option sends IME_ACTION_SEARCH. Some keyboards ignore the option and send IME_ACTION_DONE, which I treat the same way. A hardware Enter arrives with a KeyEvent and usually IME_NULL as the action id, and it comes twice, once for the press and once for the release. I run the search only on ACTION_DOWN and return true for both, so the release does not fall through and one Enter cannot start two requests. Anything else returns false, leaving the framework's default handling in place.

A second request before the first finishes would not corrupt paging. Each call resets `pageNo` to 0, and uiSuccess takes `pageNo` and `pages` from the response anyway. It would still cost a round trip. Consuming the key release, as above, is the part I control here.

I considered registering the editor listener in onCreateView, next to the IME options. initParam is where every other listener is wired, and its class comment already says it must run after onCreateView. SearchVehicleFragment calls initParam itself, and subclasses probably rely on that single point. Keeping the listener there means a fragment that never calls initParam also never gets a half-wired box that calls search before the adapter exists. clearData touches `mAdapter`, which initParam creates, so wiring the key earlier could throw on a fast tap.

I also considered calling `button.performClick()` from the editor listener instead of sharing a method. That would run the click with the button as the source, which is harmless for the window token. It would also fire any click sound or accessibility event for a button the user never touched, and it hides the real contract behind a view. A named method is clearer, and subclasses can override it if they ever need to add a filter before searching.

The edge cases follow the button path. With an empty box, the search key sets `loadMode` to 1, calls getData, and leaves the keyboard open, exactly as the button does today. With whitespace only, TextUtils.isEmpty is false, so it is treated as a search for that text, again the same as the button. I leave trimming alone because changing what gets sent would change results for existing button users.

Here are two concrete cases. Suppose the box holds "A123", the list is on page 2 of a getData load, and `loadMode` is 1. Today the keyboard's search key does nothing: `pageNo` stays 2, `loadMode` stays 1, and no request goes out. With the new wiring, `pageNo` becomes 0, `searchText` becomes "A123", `loadMode` becomes 0, search runs (and through the subclass's super call, clearData empties the list), and the keyboard is hidden. Now suppose the box is empty and the user presses a hardware Enter. Today that reaches no listener. Now the press sets `pageNo` to 0 and `loadMode` to 1 and calls getData once, and the matching release is consumed without a second call.

A few comments have to follow the code. The class header says initParam wires the listeners, and it should now mention that the keyboard's search key runs the same path as the button. The `loadMode` comment says the search button sets it, which becomes incomplete, so it should name both triggers. The comment about hiding the keyboard only for a non-empty search moves into the shared method with the call it describes. The new listeners need three imports: KeyEvent, EditorInfo and TextView. All three are framework classes alongside the ones the file already imports.

Nothing a subclass sees changes shape. getData and search are still called with the same state set beforehand, uiSuccess and the other callbacks are untouched, and `button` and `editText` stay public fields. BaseBindFragment has its own onClick and search override, and SearchVehicleFragment overrides getData and calls initParam. Both keep working because the calls they receive are the same.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the box with text leaves `loadMode` at 0 and `pageNo` at 0 and calls search once. The same action with an empty box calls getData once. A hardware Enter press followed by its release calls the load method only once. Clicking the button still produces the same state as before.

@@ -5,21 +5,25 @@
  * with the page's rows. pageNo and pages come from each response, and getNext is set again only in
  * uiFinish, so reaching the list end asks for at most one more page per finished request.
  * initParam wires the listeners and loads the first page, and it must run after onCreateView has
- * found the views.
+ * found the views. The search button and the keyboard's search key (or a hardware Enter) in the
+ * text box start the same search from page 0.
  */
 package com.tordalia.app.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmerio.xfinder4company.R;
@@ -40,8 +44,8 @@
     public EditText                editText;
     protected String               searchText = "";
     /**
-     * 1 loads through getData and 0 through search; the search button sets it from whether the
-     * text box is empty, and refresh and paging keep it.
+     * 1 loads through getData and 0 through search; the search button and the keyboard's search
+     * key set it from whether the text box is empty, and refresh and paging keep it.
      */
     protected int                   loadMode=1;
 
@@ -65,29 +69,41 @@
         editText = (EditText) rootView.findViewById(R.id.searchcorpvehicletext);
         mFootView = (MyFootView) rootView.findViewById(R.id.container_footView);
         button = (Button) rootView.findViewById(R.id.searchcorpvehiclebtn);
+        // A single-line box asking for the search action makes the keyboard offer a search key
+        // instead of a new line; initParam hooks that key to the same path as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
          imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return rootView;
     }
 
 
     protected void initParam(){
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the search option and send Done, so both count as search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event: the press runs the search once and the
+                // release is only consumed, so one Enter never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new search or reload always starts from page 0, so clearData empties the old
-                // rows.
-                pageNo = 0;
-                searchText = editText.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    loadMode = 1;
-                    getData();
-                } else {
-                    loadMode = 0;
-                    search();
-                    // The keyboard is hidden only for a non-empty search.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
-                }
+                submitSearch(v);
              
             }
         });
@@ -141,6 +157,26 @@
         }
     }
 
+    /**
+     * Runs a new search or reload for the text in the box, from the search button or the
+     * keyboard's search key. source is the view that triggered it and gives the window token for
+     * hiding the keyboard.
+     */
+    protected void submitSearch(View source) {
+        // A new search or reload always starts from page 0, so clearData empties the old rows.
+        pageNo = 0;
+        searchText = editText.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            loadMode = 1;
+            getData();
+        } else {
+            loadMode = 0;
+            search();
+            // The keyboard is hidden only for a non-empty search.
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
     protected void getData() {
         clearData();
     }
